In the signed contracts list, some taps get no answer. When the lessee taps Download and no images come back, nothing happens on screen, and when images do come back this screen does not say that saving has begun or how many there are. Tapping the evaluation button on a contract whose count is not 0 is also silently ignored. A lessee cannot tell these cases from a broken button. Please show a short message in each case. What gets downloaded, and when the evaluation screen opens, should stay as it is.

Two of the row actions can end without any visible result. The `Download` branch only calls `model.getPreviewContract(mContext, t!!.id)`, and the answer arrives later in the observer on `model.LeaseContractBeans`. That observer acts only when the value is non-null and not empty, so a null or empty list is dropped without a word. The `ItemCollectionCancel` branch does its work inside `if (t!!.count==0)`, and every other count falls through to nothing. The lessee sees the same thing in both cases, namely a button that seems dead.

The messages for `Download` belong in the observer, because that is the first point where the number of images is known. A message at the moment of the tap could only say that something was requested, and it would still leave the empty result unexplained. In the non-empty case I keep the loop and the single `donwloadImgs` call as they are, and report `list.size` right after that call. The wording says that the download starts, not that it is finished, because this code does not learn here when the files are saved. `DonwloadSaveImg` may show a message of its own, which still has to be checked so that the two read well together.

The observer cannot simply show a message for every value it receives. `LiveData` hands its current value to a newly registered observer, and the view model probably survives a configuration change. A recreated fragment could then receive an old list and announce a download that nobody has just asked for. I therefore keep a boolean, `downloadTapped`, which is set on the tap and is read and cleared when the next value arrives. It controls only the message. A replayed non-empty list is still passed to `donwloadImgs` as it is today, because changing that is a separate question.

The order in the click branch matters. I set `downloadTapped` before calling `getPreviewContract`, so the flag is already true even if the view model publishes a value during the call. There is one limit that I accept: if the lessee taps `Download` on two rows before the first answer arrives, the first answer clears the flag and the second gets no message, although its images are still downloaded. A counter would cover that case, but a request that fails without publishing a value would leave the counter too high, and a later replay could then be announced wrongly. With the boolean, such a failure leaves at most one message pending.

For the evaluation button I turn the condition around: a count other than 0 shows the message, and the existing body becomes the `else` branch. The screen therefore still opens for exactly the same value, 0. The count is probably the number of evaluations already made for the contract, so the text says that the contract has been evaluated. That meaning should be confirmed against the API before release.

Some values make the difference concrete. If `LeaseContractBeans` delivers an empty list after a tap, the present condition is false and nothing happens, whereas the new code shows "没有获取到可下载的图片". If it delivers three beans, three URLs go to `donwloadImgs` both now and afterwards, and the lessee then also reads "开始下载，共3张图片". A row with a `count` of 1 does nothing on a tap today and will show "该合同已评价，无需重复评价".

The text for the empty result is deliberately neutral. A null value might also stand for a failed request, so it says that no downloadable images were obtained instead of claiming that the contract has none. All three texts go through one small private helper, `showTip`, which wraps `Toast`. A toast suits this better than a dialog because it needs no confirmation. `TenantMyTest` already performs a click on `R.id.Download` in this fragment, and that flow must not stop at a prompt. `MyContractActivity` creates the fragment without arguments, and that keeps working too.

A test should deliver null, an empty list and a list of three after a tap, and check the text each time, together with the three URLs in their order. It should also deliver a list without a preceding tap and check that the images are still handed over but no message appears. For the evaluation button, a count of 0 must open the screen without a message, and a count of 1 must show the message without starting an activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +43,11 @@
     // through setNewData instead of building a new adapter.
     val adapter =MyContractAdapter()
 
+    // True from a tap on Download until the next value of LeaseContractBeans arrives. It only
+    // decides whether that value is reported to the user, so a value replayed to a newly
+    // registered observer is not announced as a fresh download.
+    private var downloadTapped =false
+
     override fun initEventAndData() {
 
         // Stores 1 under contract_type in SPCommon whenever the view data is set up, whether or
@@ -55,9 +61,13 @@
 
         initSwipeRefresh()
 
-        // Null or empty lists are skipped. For a list of three beans, their three url values are
-        // collected in order and passed to donwloadImgs in a single call.
+        // Null or empty lists download nothing. For a list of three beans, their three url values
+        // are collected in order and passed to donwloadImgs in a single call. Either result is
+        // reported when it follows a tap on Download.
         model.LeaseContractBeans.observe(this, Observer {
+            val answersTap =downloadTapped
+            downloadTapped =false
+
             if (it!=null && it.isNotEmpty()){
 
                 val list =ArrayList<String>()
@@ -68,9 +78,21 @@
 
                 DonwloadSaveImg.donwloadImgs(mContext,list)
 
+                if (answersTap) {
+                    showTip("开始下载，共${list.size}张图片")
+                }
+
+            }else if (answersTap){
+                // A null value may also stand for a failed request, so the text names no cause.
+                showTip("没有获取到可下载的图片")
             }
         })
 
+    }
+
+    // Short message for a tap that opens no other screen.
+    private fun showTip(text: String) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
     }
 
 
@@ -138,6 +160,9 @@
 
                 when(view!!.id) {
                     R.id.Download -> {
+
+                        // Set before the request, so that even an immediate answer is reported.
+                        downloadTapped =true
 
                         // Passes the context and contract id to the view model. Any list it then
                         // posts to LeaseContractBeans is downloaded by the observer in
@@ -219,9 +244,11 @@
                     }
                     R.id.ItemCollectionCancel->{
 
-                        // The evaluation screen opens only when count is 0. Any other count makes
-                        // this tap do nothing.
-                        if (t!!.count==0) {
+                        // The evaluation screen opens only when count is 0. Any other count shows
+                        // a short message instead.
+                        if (t!!.count!=0) {
+                            showTip("该合同已评价，无需重复评价")
+                        } else {
 
                             startActivity(
                                 Intent(mContext, MyEvaluationActivity::class.java)
